The list dialog can only be given its entries when it is constructed. A screen that gets fresh entries has to build another dialog, and a dialog made with a theme or a cancel listener can never receive any. Callers should be able to supply or replace the entries on an existing dialog, before or after it has been shown, and however it was constructed.

The dialog takes its entries once. The list passed to the list constructor is only stored, and initView later hands mList to a new ListDialogAdapter. That happens from onCreate, which the platform runs only on the first show. After that nothing reads mList again, so even a dialog that is dismissed and shown a second time keeps its first adapter. The constructors taking a themeResId or a cancelListener are worse off: they only call super, so both mList and mContext stay null, and the adapter is created with two nulls.

I want one public method, setList, that works at any moment in the dialog's life. Before the first show there is no RecyclerView, so it only stores the list and lets onCreate pick it up. Once mListDialogRv exists, it has to bind straight away, because onCreate does not come round again. The null state of mListDialogRv tells me exactly which case applies, so I need no extra flag. Both paths go through one small private method, bindList, which keeps the adapter setup in a single place.

The other route is to keep the adapter and call notifyDataSetChanged on it. That would require the adapter to accept a new list, and I would have to check whether ListDialogAdapter does; it probably just keeps the one it is constructed with. Clearing and refilling the stored list would avoid that question, but it would alter a collection that belongs to the caller. A fresh adapter on the same RecyclerView uses only calls already made here. The cost is that the scroll position is probably lost, which suits a replaced list.

For the theme and cancel-listener constructors, setList alone is not enough, since the adapter would still get a null context. They therefore have to keep the context as well. Showing such a dialog without ever supplying a list still passes a null list to the adapter, as it does now; I leave that alone. DoctorAppointmentTwoActivity builds its dialog from data.getExplain() through the list constructor, and that keeps working unchanged. The header comment describes binding only in onCreate, so it needs a sentence about later lists.

Take a dialog built with three entries, shown, dismissed, and then needed with five. At present there is no way to hand over the five, and showing it again presents the same three. With setList the five are bound at once and the next show presents them. Take also a dialog built with a theme and given two entries before show: today the adapter would receive null and null, while afterwards it receives the context and those two entries. A test should pin down both sequences by checking the item count of the RecyclerView's adapter, and should also check that calling setList before the first show does not fail while the views are missing.

@@ -2,7 +2,8 @@
  * Lists BespeakBean.IntroInfo entries in a vertical RecyclerView through ListDialogAdapter and
  * closes when its text view is tapped. The list given to the two-argument constructor is only
  * stored there. It is bound to the adapter in onCreate, so the views exist only after the dialog
- * is first shown.
+ * is first shown. A list passed to setList is stored the same way before that, and is bound at
+ * once when the views already exist.
  */
 package com.rallefen.cxapp.widget;
 
@@ -37,10 +38,26 @@
 
     public ListDialog(Context context, int themeResId) {
         super(context, themeResId);
+        mContext = context;
     }
 
     protected ListDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        mContext = context;
+    }
+
+    /**
+     * Replaces the entries of this dialog. It may be called before the first show, while the
+     * dialog is showing, or between two shows. Call it on the main thread.
+     *
+     * @param list the entries to show from now on
+     */
+    public void setList(List<BespeakBean.IntroInfo> list) {
+        mList = list;
+        // onCreate runs only once, so a list that arrives after it has to be bound here.
+        if (mListDialogRv != null) {
+            bindList();
+        }
     }
 
     @Override
@@ -62,6 +79,11 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mListDialogRv.setLayoutManager(manager);
+        bindList();
+    }
+
+    // Shows the current list through a new adapter. The views must exist.
+    private void bindList() {
         mAdapter = new ListDialogAdapter(mContext, mList);
         mListDialogRv.setAdapter(mAdapter);
     }
